When email sending is not usable, the other services that ask over the message broker learn only that it is not configured. The validation message that explains why is thrown away, so a requester cannot tell its user what to fix. Let a requester ask for details by sending a request of type `email.sender.configuration.details.request` to the existing queue. The reply should have type `email.sender.configuration.details.response` and carry the usual flag and timestamp plus a `reason` field holding the validation message, with no reason when email is configured. Existing requests, replies and events must stay exactly as they are.

The weakness sits in how a configuration request is answered. The present code calls `validate()`, which returns an optional localized message, and immediately reduces it to `validate().isEmpty()`. The boolean goes into a `MessageBody` with a timestamp, and the message itself is dropped. The one piece of information that says what is wrong exists at that moment, and nobody beyond this object ever gets it.

For a requester that only hides or shows an email option, the boolean is enough. For one that wants to tell an administrator what to repair, it is a dead end, because false looks the same whatever the cause. The class already knows the answer, so the need is to let it through for those who ask.

The simplest route would be to put the message into `MessageBody`. I decide against it because that class feeds both the broadcast event and the existing reply. A new field there would reach every consumer, including any that parses the body strictly, and I cannot assume they all tolerate unknown fields. The existing bodies should therefore keep their two fields, and the extra information should travel only to a requester who explicitly wants it.

The code already suggests how to opt in. Requests are told apart by type, through a predicate handed to `addRequestHandler`. A second request type, `email.sender.configuration.details.request`, fits that scheme without my having to invent a convention for request bodies. Another option is a flag inside the request body, but that would make the existing handler read content it ignores today, and a malformed body would become a new failure case for old requesters.

I keep the details request on the same queue. The queue and its binding are part of what is deployed on the broker, and a second queue would add something to operate for no gain. With both types arriving in one place, the two predicates decide which method runs. The two type strings differ by more than case, so no request can satisfy both `equalsIgnoreCase` checks, and the plain handler keeps matching exactly what it matches now.

The reply needs its own type as well, `email.sender.configuration.details.response`. A requester that listens on one topic for both kinds of reply can then choose the right shape from the type alone, rather than guessing from the presence of a field. The plain reply keeps `email.sender.configuration.response`.

For the body I use a separate class, `DetailsMessageBody`, with the flag, the reason and the timestamp. The flag and timestamp keep the names they have in `MessageBody`, so a consumer that can read the plain reply finds the same fields in the detailed one. A shared superclass would save two field declarations, but it would make two tiny value holders harder to read and tie the shape of the old body to the new one.

One detail matters for correctness. The flag and the reason must come from a single `validate()` call. If I asked once for the flag and again for the message, a configuration change between the two calls could produce a reply that claims email is configured and still gives a reason, or the reverse. Holding the optional in a local variable and deriving both values from it rules that out.

Take an unconfigured sender whose validation returns some message M, with the clock at 1700000000. Under the present lines a plain request yields a body with `emailSenderConfigured` false and `ts` 1700000000, and M is lost. Under the new lines the plain request yields the same body. A details request at the same moment yields `emailSenderConfigured` false, `reason` holding M and `ts` 1700000000. Today a request of the details type does not satisfy the only predicate, so it never reaches `processRequest`.

Now take a configured sender, where `validate()` returns an empty optional. The plain reply has the flag true, as it does now. The details reply also has the flag true, and `orElse(null)` makes its reason null. Whether that appears in the JSON as an explicit null or as an absent field depends on how `JsonHelper.MAPPER` is set up. A consumer should treat both as no reason, and the task wording allows either.

The two request methods would otherwise repeat the building of the response: copying the request id, converting the body and sending to the response topic. I move that into `sendResponse`, which takes the request, the type and the body. The id is what lets a requester match the reply to its request, so having it set in one place is worth the small move. For the plain path the outcome is unchanged: the same id, the same type, the same body and the same topic. The debug line at the start of `processRequest` stays where it is.

The broadcast in `doNotify` stays out of this. It goes to every subscriber, so widening it is exactly the compatibility risk I am avoiding, and a subscriber that hears false can follow up with a details request if it wants the cause. Some comments do need care, though: the header says requests get the same body as the event, the handler description speaks of one handler, and the notes on `RESPONSE_MESSAGE_TYPE` and `MessageBody` describe replies as if there were a single kind. All of these would become false or vague, so I reword them.

Two assumptions deserve a check against the shared libraries. The handler builder should accept a second handler for the same message class; the `add` prefix makes that probable. The localized message should also turn into useful JSON through the mapper. It is probably a plain class with getters, and I pass it on as an object because the requester is best placed to choose the language, whereas flattening it to text here would fix that choice too early.

A test should pin the compatible part first: a plain request still gets a reply of the old type whose body has only the flag and the timestamp. Then, for a details request, it should check the reply type, the copied request id, the response topic, and a reason equal to what `validate()` returns when the sender is unconfigured. A third case with a valid configuration should expect the flag true and no reason. Sending the details type in mixed case is worth one more check, since the plain type is already matched that way.

@@ -2,9 +2,10 @@
  * Wraps an internal EmailSender and delegates send, validate and supports to it. It also announces
  * on the message broker whether email sending is configured. An event carrying a configured flag
  * and an epoch-second timestamp is published once at construction and again after each EMAIL
- * configuration change. Requests arriving on the configuration request queue get a response with
- * the same body, sent to the topic named in the request. The flag counts as configured only when
- * validate returns no message.
+ * configuration change. Requests arriving on the configuration request queue get a response sent
+ * to the topic named in the request. A plain request is answered with the same body as the event;
+ * a details request is answered with that body plus the validation message, if there is one. The
+ * flag counts as configured only when validate returns no message.
  */
 package com.dralevel.notification.service.email;
 
@@ -59,9 +60,21 @@
     private static final String REQUESTS_QUEUE = "email.sender.configuration.requests";
 
     /**
-     * Type set on every reply built in processRequest.
+     * Type of the reply to a plain REQUEST_MESSAGE_TYPE request.
      */
     private static final String RESPONSE_MESSAGE_TYPE = "email.sender.configuration.response";
+
+    /**
+     * Request type for callers that also want to know why the sender is not configured. It arrives
+     * on REQUESTS_QUEUE like the plain request and is matched case-insensitively too.
+     */
+    private static final String DETAILS_REQUEST_MESSAGE_TYPE = "email.sender.configuration.details.request";
+
+    /**
+     * Type of the reply to a details request. It differs from RESPONSE_MESSAGE_TYPE so that a
+     * requester can tell the two bodies apart by type alone.
+     */
+    private static final String DETAILS_RESPONSE_MESSAGE_TYPE = "email.sender.configuration.details.response";
 
     /**
      * Built from the same ConfigurationService this object subscribes to, so both see the same
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Describes one request queue and one handler; requests whose type differs from
-     * REQUEST_MESSAGE_TYPE, ignoring case, are not passed to processRequest.
+     * Describes one request queue and two handlers chosen by request type, ignoring case:
+     * REQUEST_MESSAGE_TYPE goes to processRequest and DETAILS_REQUEST_MESSAGE_TYPE goes to
+     * processDetailsRequest. Requests of any other type are passed to neither.
      */
     public UnifiedHandler getHandler() {
         return UnifiedHandler.builder()
@@ -99,6 +113,11 @@
                         this::processRequest,
                         REQUEST_MESSAGE_TYPE::equalsIgnoreCase
                 )
+                .addRequestHandler(
+                        RequestMessage.class,
+                        this::processDetailsRequest,
+                        DETAILS_REQUEST_MESSAGE_TYPE::equalsIgnoreCase
+                )
                 .build();
     }
 
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Serialized through JsonHelper.MAPPER.valueToTree into the event and response bodies; the
-     * Lombok getters supply the JSON fields.
+     * Serialized through JsonHelper.MAPPER.valueToTree into the event body and the plain response
+     * body; the Lombok getters supply the JSON fields.
      */
     @RequiredArgsConstructor
     @Getter
@@ -141,6 +160,26 @@
         private final long ts;
     }
 
+    /**
+     * Body of the reply to a details request. The flag and the timestamp have the same names and
+     * meaning as in MessageBody, which stays as it is for existing consumers.
+     */
+    @RequiredArgsConstructor
+    @Getter
+    @EqualsAndHashCode
+    @ToString
+    private static final class DetailsMessageBody {
+        private final boolean emailSenderConfigured;
+        /**
+         * The message returned by validate, or null when the sender is configured.
+         */
+        private final LocalizationMessage reason;
+        /**
+         * Whole seconds since the Unix epoch, as in MessageBody.
+         */
+        private final long ts;
+    }
+
     private void doNotify() {
         // An empty Optional means the wrapped sender reported no problem; any localized message
         // means it is not configured.
@@ -163,11 +202,34 @@
         log.debug("Email sender configuration request: {}", request);
         boolean configured = validate().isEmpty();
         long ts = Instant.now().getEpochSecond();
+        sendResponse(request, RESPONSE_MESSAGE_TYPE, new MessageBody(configured, ts));
+    }
+
+    /**
+     * Answers like processRequest, but keeps the validation message instead of reducing it to a
+     * flag.
+     */
+    private void processDetailsRequest(MessageBrokerSender messageBrokerSender, RequestMessage request) {
+        log.debug("Email sender configuration details request: {}", request);
+        // Validates only once, so that the flag and the reason always describe the same state.
+        Optional<LocalizationMessage> problem = validate();
+        long ts = Instant.now().getEpochSecond();
+        sendResponse(
+                request,
+                DETAILS_RESPONSE_MESSAGE_TYPE,
+                new DetailsMessageBody(problem.isEmpty(), problem.orElse(null), ts)
+        );
+    }
+
+    /**
+     * Sends a reply of the given type to the topic named in the request.
+     */
+    private void sendResponse(RequestMessage request, String type, Object body) {
         // Copies the request id into the reply so the requester can match it to its request.
         ResponseMessage response = ResponseMessage.builder()
                 .requestId(request.getId())
-                .type(RESPONSE_MESSAGE_TYPE)
-                .body(JsonHelper.MAPPER.valueToTree(new MessageBody(configured, ts)))
+                .type(type)
+                .body(JsonHelper.MAPPER.valueToTree(body))
                 .build();
         brokerSender.send(response, request.getResponseTopic());
     }
